The confirm handler acts on input it never checks. The rename dialog accepts a name made only of spaces. It also accepts a name with a slash or other characters the file system refuses, and a name too long to store. Worst, it accepts the name of another video in the same folder and renames over it. The quality sheets close first and then index the list. When nothing valid is picked, the app crashes after the sheet is already gone. Each confirm should check its input first, explain the problem, and keep the dialog or sheet open.

The rename branch checks almost nothing today. It reads the field's text and stops only when the length is exactly zero. It then reads the field a second time into fileName, appends ".mp4" unless the name already ends with it in any case, and builds the target as new File(file.getParent(), fileName). Whatever renameTo returns decides between "Renamed Successfully!" and "Failed!". Any name that is not literally empty therefore reaches the file system unfiltered.

Take a user who types three spaces. The length check passes, so fileName becomes "   .mp4". The video is renamed to a hidden-looking file with a blank name, and the record's fileTitle becomes "   ". Now take "a/b". The target becomes a/b.mp4 under the old directory. If no directory a exists, renameTo fails and the user sees a bare "Failed!" with no clue why. If a happens to exist, the video quietly moves into a subdirectory.

The most damaging case is a name already used by another download. Say the folder holds holiday.mp4 and the user renames a second video to "holiday". renameTo on Android's Unix file systems probably replaces the existing file instead of refusing. One video is lost, and two DownloadedFile records end up pointing at the same path. Nothing in the branch looks at target before renaming.

Modes 2 and 3 have a related flaw. Both call dismiss on the sheet first and only then do list.get(adapter.selectedIndex). The existing comment already admits that an out-of-range index makes get throw. If the adapter's selectedIndex starts at something like -1 before the user taps a row (probably the case), pressing confirm closes the sheet and then crashes with an IndexOutOfBoundsException. The fix is to check the index before anything is dismissed.

For the rename, I want two stages, both reporting through textInputLayout.setError, which the branch already uses for "Enter Name!". The first stage works on the typed text. I trim it into typedName and treat an empty result as empty, so three spaces now give "Enter Name!" instead of a file. The second stage works on the full name after the extension is appended. It goes in a small static helper, checkFileName, that returns an error message or null. That keeps the long list of rules out of the switch. The helper is static because it depends only on the string and two constants.

The helper checks three things. First, there must be something before the trailing four characters. Typing ".mp4" produces fileName ".mp4", which would be a name with nothing of its own, so it also gets "Enter Name!". The substring is safe because, at the point the helper is called, fileName always ends with ".mp4" in some case and so has at least four characters. Second, no character may come from FORBIDDEN_NAME_CHARS ("/", backslash, colon, asterisk, question mark, double quote, angle brackets, pipe), and no control character below a space is allowed. The slash is the one that moves files. The others are refused by the FAT-style file systems that shared storage often uses, so they would only ever produce "Failed!". Third, the name's UTF-8 encoding must fit in MAX_NAME_BYTES, which is 255. That needs StandardCharsets, so java.nio.charset gets imported.

The byte limit deserves an example, because counting characters would be wrong. A name of 130 copies of "é" is 130 characters. Each one is two bytes in UTF-8, so with ".mp4" the name is 264 bytes and gets "Name is too long!". The same 130 characters in plain ASCII come to 134 bytes and pass. Ordinary input is untouched. "clip" still becomes "clip.mp4", and "clip.MP4" stays as it is, since the extension logic does not change.

The collision check goes right after the target is built. If target exists and its absolute path differs from the file's own, the field shows "A file with this name already exists!" and the branch returns before renameTo. I compare paths instead of just calling exists, because typing the current name again points target at the file itself. That case has always gone through renameTo as a no-op success and still should. One known limit remains. On case-insensitive storage, renaming "Clip.mp4" to "clip.mp4" counts as a collision because the paths differ by case. Refusing that is much safer than risking an overwrite on case-sensitive storage, where the two can be separate files.

Once every check passes, I call setError(null). Without it, an error from an earlier attempt stays under the field while the rename succeeds, which is misleading. This is one visible change on the success path.

The title now comes from typedName instead of a third read of the field. Since the value is trimmed, " clip " gives the title "clip" and a path ending in "/clip.mp4". Before, the title kept the spaces, which also leaked into fileName. The comment on that assignment described the title as the raw typed text, and it now says the surrounding spaces are dropped. The editText2 and editText3 locals go away, because typedName already holds what they were read for. All the case blocks share one switch scope, so dropping those names does not clash with anything.

For the sheets, a static hasValidSelection helper takes the view, the list and the adapter. If selectedIndex is below zero or at least list.size(), it shows a short toast, "Select a quality first!", and returns false. Both branches return before dismiss in that case, so the sheet stays open for another pick. I chose a boolean instead of returning the entry on purpose. The valid path keeps exactly today's expression, the DownloadProgress cast of list.get(selectedIndex) passed to beginDownload or startDownload. A null entry inside the list is therefore still passed through as it is now and not mistaken for "no selection". Mode 2 and mode 3 get the same treatment, and the comments above them now describe the guard instead of warning about the throw.

The toast uses view.getContext(), which the rename branch already relies on. The Intrinsics checks and casts at the top of each branch stay where they are. Mode 1 does not change at all. Its two paths take no user-typed input, and the DownloadService intent and its "start_download_command" extra are left alone.

Callers are unaffected. The rename constructor is still built from the edit-name layout with the file, record and holder. The player still passes its url, trending triple and progress. The fragment still passes its sheet, itself, the list and the quality adapter. No constructor or public field changes, so mode and the four slots keep the meanings the field comment describes. The header comment gains a sentence saying that input is checked before anything happens.

Tests should pin checkFileName directly. "clip.mp4" gives null. ".mp4" gives "Enter Name!". "a/b.mp4" and "a:b.mp4" give the character error. A name with a tab gives the character error. 130 copies of "é" plus ".mp4" gives "Name is too long!", while the ASCII version of the same length gives null. A rename test should show that a second existing file blocks the rename and leaves both files and the record unchanged, and that re-entering the current name still succeeds. For the sheets, a selectedIndex of -1 or equal to list.size() should leave the dialog showing and never call beginDownload or startDownload.

@@ -5,7 +5,10 @@
  * MediaTaskRunnable on a new thread. Mode 1 has two paths: with no url it shows a progress dialog
  * and starts a MediaTaskRunnable thread, and with a url it starts DownloadService with the given
  * DownloadProgress. Modes 2 and 3 close a quality bottom sheet and pass the list entry at the
- * adapter's selectedIndex to FacebookPlayer or to DownloadFragment.
+ * adapter's selectedIndex to FacebookPlayer or to DownloadFragment. Input is checked before any
+ * of this happens: a rename is refused when the name is blank, holds characters that file names
+ * cannot hold, is too long or belongs to another file, and a quality sheet stays open until a
+ * valid entry is picked.
  */
 package app.download.ui;
 
@@ -36,6 +39,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +62,17 @@
     public final Object host;
     public final Object list;
     public final Object payload;
+
+    /**
+     * Characters that a new file name may not contain. The slash would move the file into
+     * another directory, and the others are refused by the FAT-style file systems that shared
+     * storage often uses. Control characters are refused as well, by checkFileName.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * The longest file name, in bytes of UTF-8, that common file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * Rename mode. sheet is the name field, host is the file on disk, list is its record, and
@@ -122,23 +137,40 @@
                 Intrinsics.checkNotNull(editText);
                 CharSequence text = editText.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "etFileName.editText!!.text");
-                // An empty name stops here: an error is set on the field, and no rename or record
-                // change happens.
-                if (text.length() == 0) {
+                // Spaces around the name are dropped, so a name made only of spaces counts as
+                // empty. An empty name stops here: an error is set on the field, and no rename or
+                // record change happens.
+                String typedName = text.toString().trim();
+                if (typedName.length() == 0) {
                     textInputLayout.setError("Enter Name!");
                     return;
                 }
-                EditText editText2 = textInputLayout.getEditText();
-                String fileName = String.valueOf(editText2 == null ? null : editText2.getText());
+                String fileName = typedName;
                 // Adds .mp4 unless the name already ends with it in any letter case. For example,
                 // "clip" becomes "clip.mp4", and "clip.MP4" stays as it is.
                 if (!StringsKt.endsWith(fileName, ".mp4", true)) {
                     fileName = Intrinsics.stringPlus(fileName, ".mp4");
                 }
-                // The target is in the old file's directory, so only the name changes. renameTo
-                // reports failure through its boolean result, and a failed rename leaves the
-                // record untouched.
+                // The full name, extension included, must be one that the file system can hold.
+                // A bad name sets an error on the field, and nothing is renamed.
+                String nameError = checkFileName(fileName);
+                if (nameError != null) {
+                    textInputLayout.setError(nameError);
+                    return;
+                }
+                // The target is in the old file's directory, so only the name changes. A different
+                // file that already holds the name is never replaced: the field shows an error and
+                // nothing is renamed. Typing the current name again points at the file itself and
+                // goes ahead as before.
                 File target = new File(file.getParent(), fileName);
+                if (target.exists() && !target.getAbsolutePath().equals(file.getAbsolutePath())) {
+                    textInputLayout.setError("A file with this name already exists!");
+                    return;
+                }
+                // The name passed every check, so an error left from an earlier try is cleared.
+                textInputLayout.setError(null);
+                // renameTo reports failure through its boolean result, and a failed rename leaves
+                // the record untouched.
                 if (file.renameTo(target)) {
                     Toast.makeText(view.getContext(), "Renamed Successfully!", Toast.LENGTH_SHORT).show();
                     Log.e("renameResult", "Good");
@@ -148,11 +180,10 @@
                     // The file keeps its old name, so the record keeps its old path.
                     return;
                 }
-                EditText editText3 = textInputLayout.getEditText();
-                // The title is the raw typed text, without any added extension, while filePath
-                // uses the extended name. Typing "clip" gives the title "clip" and a path ending
-                // in "/clip.mp4".
-                downloadedFile.fileTitle = String.valueOf(editText3 == null ? null : editText3.getText());
+                // The title is the typed text without surrounding spaces and without any added
+                // extension, while filePath uses the extended name. Typing " clip " gives the
+                // title "clip" and a path ending in "/clip.mp4".
+                downloadedFile.fileTitle = typedName;
                 String absolutePath = target.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "target.absolutePath");
                 downloadedFile.filePath = absolutePath;
@@ -214,8 +245,11 @@
                 Intrinsics.checkNotNullParameter(facebookPlayer2, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$videoList");
                 Intrinsics.checkNotNullParameter(downloadQualityAdapter, "$adapter");
-                // The sheet is closed before the download begins. selectedIndex must be a valid
-                // index into list, because an out-of-range value makes get throw.
+                // The sheet is closed before the download begins, but only once selectedIndex
+                // points into list. Otherwise a toast asks for a pick and the sheet stays open.
+                if (!hasValidSelection(view, list, downloadQualityAdapter)) {
+                    return;
+                }
                 bottomSheetDialog.dismiss();
                 facebookPlayer2.beginDownload((DownloadProgress) list.get(downloadQualityAdapter.selectedIndex));
                 return;
@@ -228,11 +262,51 @@
                 Intrinsics.checkNotNullParameter(downloadFragment, "this$0");
                 Intrinsics.checkNotNullParameter(list2, "$videoList");
                 Intrinsics.checkNotNullParameter(downloadQualityAdapter2, "$adapter");
-                // Same steps as mode 2, except that the chosen entry goes to the fragment's
-                // startDownload.
+                // Same steps as mode 2, including the selection check that keeps the sheet open,
+                // except that the chosen entry goes to the fragment's startDownload.
+                if (!hasValidSelection(view, list2, downloadQualityAdapter2)) {
+                    return;
+                }
                 bottomSheetDialog2.dismiss();
                 downloadFragment.startDownload((DownloadProgress) list2.get(downloadQualityAdapter2.selectedIndex));
                 return;
         }
     }
+
+    /**
+     * Returns the error to show for a full file name, extension included, or null when the name
+     * can be used. The name always ends with ".mp4" in some letter case here, so it has at least
+     * four characters. Something must come before the extension, no character may be in
+     * FORBIDDEN_NAME_CHARS or be a control character, and the name must fit in MAX_NAME_BYTES
+     * bytes of UTF-8.
+     */
+    private static String checkFileName(String fileName) {
+        String baseName = fileName.substring(0, fileName.length() - 4);
+        if (baseName.trim().length() == 0) {
+            return "Enter Name!";
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name contains characters that are not allowed!";
+            }
+        }
+        if (fileName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long!";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the adapter's selectedIndex is an index into list. When it is not, a toast
+     * asks the user to pick a quality, and the caller leaves the sheet open.
+     */
+    private static boolean hasValidSelection(View view, List list, DownloadQualityAdapter adapter) {
+        int index = adapter.selectedIndex;
+        if (index < 0 || index >= list.size()) {
+            Toast.makeText(view.getContext(), "Select a quality first!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
